The rules-file tests cover bad rows and escapes, but never the case where a hook's rules file is absent altogether. The helper always supplies a file, so the loaders' handling of a missing resource goes untested. A hook could throw while its statics are initialised, or misbehave, and nothing here would catch it. A missing file is also not the same as an empty one. The tests should load each of the four hooks with no rules file. They should check that the hook still loads and hands text back unchanged, as the McaQuests hook does once a bad row disables its file.

Today the `hook` helper always builds a byte array from the rows it is given. Its custom class loader answers `getResourceAsStream` for the exact rules resource with a `ByteArrayInputStream` over those bytes. Every other name goes to the parent. So whenever a test loads a hook, the hook sees a rules file, even when the rows are empty. No test can make the loader return null for the rules resource, and no test shows how each hook behaves when its file is not there.

This gap is real. A missing resource is the null-stream path in each loader, and it is distinct from the empty-file path. A loader that wraps the stream in a reader without checking for null would fail during static initialisation. Through reflection that would surface as an `ExceptionInInitializerError` on the first call. The file's own tests already use a fresh loader per case so that static tables are built from a controlled file. That makes it the natural place to control the file's absence too.

Calling `hook(name, file)` with no rows does not give absence. `String.join` over an empty array yields an empty string, so the loader would still return a stream over zero bytes. The other obvious route is to fall through to the parent for the rules resource. That is also wrong, because the parent may well find a real rules file on the test classpath. Then the hook would load real rows and the test would depend on whatever that file holds. The loader has to answer null itself for the exact resource name.

So I split the helper. The class-loader construction moves into a private `load(hook, resource, rules)` that takes the rules bytes, or null when the file should be missing. `hook` keeps its signature. It still joins the rows with newlines, swaps '|' for tabs, encodes as UTF-8 and passes the bytes on, so every existing call behaves as before. A new `hookWithoutRules(hook, resource)` calls `load` with null.

In the anonymous loader, `getResourceAsStream` still sends every name other than `resource` to `super`. For the rules resource it returns a fresh `ByteArrayInputStream` over the bytes when they exist, and null otherwise. The class-defining side of the loader does not change. Classes whose names start with the hook name are defined again from the parent's bytecode, and `findLoadedClass` guards against a second define. `rules` and `resource` are both parameters that are never reassigned, so the anonymous class can still capture them.

Overriding only `getResourceAsStream` matches what the existing loader already overrides. The hooks probably read their files through that method, directly or through `Class.getResourceAsStream`, which delegates to the defining loader. If a hook used `getResource` instead, the current replacement tests would already fail to see their rows. So I follow the same assumption and do not widen the override.

The new test, `aMissingRulesFileLeavesEveryTextUnchanged`, sets the language to ja_jp through both language managers, as the first test does, so that absence is the only difference. Each hook gets the same resource name the other cases use: "assets/ralvelia/hardcoded_ja_jp.tsv" for the two hard-coded-text hooks, the neoforge1211 path, and the mcaquests path. With rows, "Level 5." through `HardcodedTextTranslations.translateLiteral` gives "レベル 5。". With no file it should give back "Level 5.". Likewise "Peace\nTreaty" through the Sengoku `translate` should stay "Peace\nTreaty" rather than become "和平\n条約". The NeoForge `translate` should return "Level 5." as it is.

For McaQuests I reuse the check from the malformed-row test. `translateTier` is looked up with `Object.class` and given a literal "Gold" Component. `assertSame` then shows the very same object comes back, not a copy. This holds the missing-file case to the same standard as the disabled-file case, which is the behaviour the class comment already describes for McaQuests.

A point to check is that each hook really treats a null stream as no rules and not as an error. If one of them throws, this test is the thing that should report it. The expectation that text comes back unchanged only follows the pattern the disabled-McaQuests case already establishes. It leaves no check in the file looser, and the existing two tests keep their exact assertions, because `hook` still feeds them the same bytes.

The comments change with this. The file header gains a sentence saying that, with no rules file at all, every hook still loads and leaves its text alone. The class javadoc now lists a missing file next to bad rows and escapes. The comment on `getResourceAsStream` now says the rules resource is replaced by the given rows, or by nothing when there are none. `hook` keeps its javadoc. The row-joining comment stays with the code it describes.

@@ -3,7 +3,8 @@
  * hook anew in a private class loader, so its static tables are built from only the rows given.
  * The TSV hooks skip a bad row and keep the rest, while a single malformed row makes the McaQuests
  * hook ignore its whole file. The two hard-coded-text files differ in escapes: one turns \\ into \
- * and drops a lone backslash, the other keeps the backslash of unknown escapes.
+ * and drops a lone backslash, the other keeps the backslash of unknown escapes. With no rules file
+ * at all, every hook still loads and hands its text back unchanged.
  */
 package com.ralvelia;
 
@@ -21,7 +22,7 @@
 import net.minecraft.network.chat.Component;
 import org.junit.jupiter.api.Test;
 
-/** The hooks' rules-file loaders: bad rows, escapes. Rows are written with '|' for the tab. */
+/** The hooks' rules-file loaders: bad rows, escapes, a missing file. Rows are written with '|' for the tab. */
 class HookRulesFilesTest {
   @Test
   void badRowsAreSkippedAndTheRestIsReadWithItsEscapes() throws Exception {
@@ -85,6 +86,29 @@
   }
 
   /**
+   * Each hook loaded with no rules file at all, which is not the same as an empty one. Every hook
+   * still loads and gives its text back as it is, as McaQuests does when a bad row disables its file.
+   */
+  @Test
+  void aMissingRulesFileLeavesEveryTextUnchanged() throws Exception {
+    Minecraft.getInstance().getLanguageManager().setSelected("ja_jp");
+    MinecraftClient.getInstance().getLanguageManager().setLanguage("ja_jp");
+    Class<?> hardcoded = hookWithoutRules("com.ralvelia.HardcodedTextTranslations", "assets/ralvelia/hardcoded_ja_jp.tsv");
+    assertEquals("Level 5.", call(hardcoded, "translateLiteral", "Level 5."));
+
+    Class<?> sengoku = hookWithoutRules("com.ralvelia.fabric.SengokuHardcodedTextTranslations", "assets/ralvelia/hardcoded_ja_jp.tsv");
+    assertEquals("Peace\nTreaty", call(sengoku, "translate", "Peace\nTreaty"));
+
+    Class<?> neoforge = hookWithoutRules("com.ralvelia.neoforge1211.NeoForgeHardcodedTranslations", "assets/ralvelia/hardcoded/neoforge1211.tsv");
+    assertEquals("Level 5.", call(neoforge, "translate", "Level 5."));
+
+    // As with a disabled file, the input Component itself comes back.
+    Component gold = Component.literal("Gold");
+    Class<?> mca = hookWithoutRules("com.ralvelia.mcaquests.McaQuestsHardcodedTranslations", "assets/ralvelia/mcaquests/hardcoded-v1.tsv");
+    assertSame(gold, mca.getMethod("translateTier", Object.class).invoke(null, gold));
+  }
+
+  /**
    * Calls a public static method of the hook that takes one String.
    */
   private static Object call(Class<?> hook, String method, String text) throws Exception {
@@ -93,10 +117,23 @@
 
   /** The hook class loaded afresh, in a loader of its own that gives it these rows as its rules file. */
   private static Class<?> hook(String hook, String resource, String... rows) throws Exception {
-    ClassLoader parent = HookRulesFilesTest.class.getClassLoader();
     // Rows are joined by newlines and every '|' becomes a tab, so "T|tier|Gold|ゴールド" is read as
     // four tab-separated columns.
     byte[] rules = String.join("\n", rows).replace('|', '\t').getBytes(StandardCharsets.UTF_8);
+    return load(hook, resource, rules);
+  }
+
+  /**
+   * The hook class loaded afresh, in a loader of its own where its rules file does not exist. The
+   * parent is not asked, since it may find a real rules file on the classpath.
+   */
+  private static Class<?> hookWithoutRules(String hook, String resource) throws Exception {
+    return load(hook, resource, null);
+  }
+
+  /** The hook class loaded afresh, with these bytes as its rules file, or none when they are null. */
+  private static Class<?> load(String hook, String resource, byte[] rules) throws Exception {
+    ClassLoader parent = HookRulesFilesTest.class.getClassLoader();
     return new ClassLoader(parent) {
       @Override protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
         // The hook and its nested classes, whose names begin with it, are defined here; all others
@@ -118,9 +155,11 @@
         }
       }
 
-      // Only the exact rules resource is replaced; every other lookup goes to the parent.
+      // Only the exact rules resource is replaced, by the given rows or by nothing when there are
+      // none; every other lookup goes to the parent.
       @Override public InputStream getResourceAsStream(String name) {
-        return name.equals(resource) ? new ByteArrayInputStream(rules) : super.getResourceAsStream(name);
+        if (!name.equals(resource)) return super.getResourceAsStream(name);
+        return rules == null ? null : new ByteArrayInputStream(rules);
       }
     }.loadClass(hook);
   }
